The introduction page of the propagate wizard repeats the same text set-up over and over. Its five text labels each spell out the same wrapping, alignment and aspect ratio steps, and every label, checkbox caption and title piece repeats the full message lookup. Only the message number really differs, so the differences are hard to spot and a change to how labels wrap has to be made in five places. State each of these rules once for the page. The texts, fonts, layout and window title that users see must stay exactly as they are.

The page builds five text labels: two intro paragraphs, a description for each copy mode, and the header. Each is a MultiLineLabel constructed with WordWrapper.getTextWrapper() and a text fetched from the message bundle, then given alignment 1, then given twice its own preferred aspect ratio. Apart from the variable name, the only real input is the message number: 4004, 4067, 4068, 4069 and 4003. The header has one extra step, which sets its font from wiz.theFont.

The cost of this is in maintenance, not in a wrong result. The comment beside the first label says that every text label on the page gets the same ratio adjustment so they wrap alike, yet nothing in the code holds them together. Someone who tunes the ratio for one label has to find the other four. The header already writes its factor as 2f where the others write 2.f; that is the same value, but it shows how copies drift in small ways.

Under the labels sits a second repetition. The chain from VtzBaseWizard through getMessageBundle to getMessage, always with false as the second argument, appears twelve times: five times for labels, twice for checkbox captions and five times in the title. In the title expression it takes up most of each line, so the actual shape, four texts, the number 1, another text and the number 11, is harder to see than it should be.

I want two small private static methods. getIntroMessage takes a message number and does the lookup with false, and createIntroLabel builds on it to return a finished label. They belong together because the label rule needs the lookup rule, while the checkboxes and the title need only the lookup. Folding the labels alone would leave seven copies of the chain behind, which is half a cleanup. Both are static because neither needs anything from the page instance, which also makes them safe to use while the page is still being built.

I considered giving the label method a font parameter so that the header would fit it completely. Four of the five labels have no font of their own, so they would have to pass something meaningless or the method would need a branch. Keeping setFont as a separate step on the header is simpler and leaves its one difference in plain sight. Another choice is to move the lookup into the shared base page, but that reaches into other pages and is a larger decision than tidying this one, so the methods stay private here.

Take the second intro label. Today its text comes from getMessage("4067", false), it gets alignment 1, and if its default ratio is 4.0 it ends at 8.0. With createIntroLabel("4067") the same lookup runs with the same false, the alignment is still 1, and the ratio is read from the new label and doubled, again giving 8.0. Reading the default from the label itself matters: hard-coding a ratio would tie the page to whatever default the toolkit has now.

The title needs more care because it mixes strings and integers. Suppose the five messages read A, B, C, D and E in the order they are used. The present expression gives ABCD1E11, because evaluation runs from left to right and the left operand is already a string when 1 and 11 are reached. The shorter expression keeps the same operands in the same order, so it also gives ABCD1E11 and no integer addition can creep in. It stays inside the existing null check on wiz.

The header has one ordering difference. At present its font is set before the alignment and the ratio; afterwards the font is applied to a label that already has both. Alignment is a fixed value, and the preferred ratio is probably a plain stored property that does not depend on the font, so the result should be identical. That is the one assumption worth checking against the toolkit, by comparing the header's preferred ratio with the font set before and after.

Nothing a caller relies on moves. The wizard creates this page by passing a container, a title string and itself, and that constructor keeps its signature. The checkboxes keep their group, their initial states of true and false, and their listeners; only the way their captions 4036 and 4037 are fetched gets shorter. The note about the shared ratio has to move with the code it describes, since left beside the first label it would explain a line that is no longer there.

A test should pin down what the user sees, not the helpers. Useful checks are that both captions match their bundle entries, that the header carries wiz.theFont, that all five labels have alignment 1 and twice the ratio of a freshly made label, and that the title after selection matches the same pieces joined with 1 and 11. Those checks should pass both before and after this work, which is the right standard for a change meant to be invisible.

@@ -75,39 +75,14 @@
 
     /*  Create the intro text labels */
 
-    MultiLineLabel introPanel1 =
-     new MultiLineLabel(WordWrapper.getTextWrapper(),
-       VtzBaseWizard.getMessageBundle().getMessage("4004", false));
-    introPanel1.setAlignment(1);
-    // Doubles the label's default preferred aspect ratio; every text label on this page gets the
-    // same adjustment so they wrap alike.
-    introPanel1.setPreferredAspectRatio(introPanel1.getPreferredAspectRatio() * 2.f);
-
-    MultiLineLabel introPanel2 =
-    new MultiLineLabel(WordWrapper.getTextWrapper(),
-      VtzBaseWizard.getMessageBundle().getMessage("4067", false));
-    introPanel2.setAlignment(1);
-    introPanel2.setPreferredAspectRatio(introPanel2.getPreferredAspectRatio() * 2.f);
-
-    MultiLineLabel quickCopyDescPanel =
-      new MultiLineLabel(WordWrapper.getTextWrapper(),
-        VtzBaseWizard.getMessageBundle().getMessage("4068", false));
-    quickCopyDescPanel.setAlignment(1);
-    quickCopyDescPanel.setPreferredAspectRatio(quickCopyDescPanel.getPreferredAspectRatio() * 2.f);
-
-    MultiLineLabel customCopyDescPanel =
-      new MultiLineLabel(WordWrapper.getTextWrapper(),
-        VtzBaseWizard.getMessageBundle().getMessage("4069", false));
-    customCopyDescPanel.setAlignment(1);
-    customCopyDescPanel.setPreferredAspectRatio(customCopyDescPanel.getPreferredAspectRatio() * 2.f);
+    MultiLineLabel introPanel1 = createIntroLabel("4004");
+    MultiLineLabel introPanel2 = createIntroLabel("4067");
+    MultiLineLabel quickCopyDescPanel = createIntroLabel("4068");
+    MultiLineLabel customCopyDescPanel = createIntroLabel("4069");
 
     /*-- create the header panel ----*/
-    MultiLineLabel o_headerText_Panel =
-         new MultiLineLabel(WordWrapper.getTextWrapper(),
-           VtzBaseWizard.getMessageBundle().getMessage("4003", false));
+    MultiLineLabel o_headerText_Panel = createIntroLabel("4003");
     o_headerText_Panel.setFont(wiz.theFont);
-    o_headerText_Panel.setAlignment(1);
-    o_headerText_Panel.setPreferredAspectRatio(o_headerText_Panel.getPreferredAspectRatio() * 2f);
 
     
     /*-- get the image for header ----*/
@@ -127,10 +102,10 @@
     // selected, which is why oldSelection starts as true.
     LWCheckboxGroup checkBoxGroup = new LWCheckboxGroup();
     m_quickCopyCBox = 
-      new LWCheckbox(VtzBaseWizard.getMessageBundle().getMessage("4036", false), checkBoxGroup, true);
+      new LWCheckbox(getIntroMessage("4036"), checkBoxGroup, true);
     m_quickCopyCBox.addItemListener(this);
     m_customCopyCBox = 
-      new LWCheckbox(VtzBaseWizard.getMessageBundle().getMessage("4037", false), checkBoxGroup, false);
+      new LWCheckbox(getIntroMessage("4037"), checkBoxGroup, false);
     m_customCopyCBox.addItemListener(this);
     // One layout and one constraints object serve both copyModePane and textPanel, and every cell
     // sets all its constraint fields again, so no value carries over from the previous cell.
@@ -233,6 +208,27 @@
   }
   
   /**
+   * Returns the text of the given message from the wizard's message bundle.
+   */
+  private static String getIntroMessage(String messageId)
+  {
+    return VtzBaseWizard.getMessageBundle().getMessage(messageId, false);
+  }
+
+  /**
+   * Creates a word-wrapped label showing the given message. The label's default preferred aspect
+   * ratio is doubled; every text label on this page is made here so they wrap alike.
+   */
+  private static MultiLineLabel createIntroLabel(String messageId)
+  {
+    MultiLineLabel label =
+      new MultiLineLabel(WordWrapper.getTextWrapper(), getIntroMessage(messageId));
+    label.setAlignment(1);
+    label.setPreferredAspectRatio(label.getPreferredAspectRatio() * 2.f);
+    return label;
+  }
+
+  /**
    * Both boxes report here, but the mode is read only in wizardValidatePage, so selection changes
    * have no effect until the user leaves the page.
    */
@@ -252,13 +248,8 @@
     {
       // Builds the title from message pieces around the numbers 1 and 11, marking this page as
       // step 1 of 11.
-      wiz.setTitle(VtzBaseWizard.getMessageBundle().getMessage("4001", false) + 
-          VtzBaseWizard.getMessageBundle().getMessage("0007", false) + 
-          VtzBaseWizard.getMessageBundle().getMessage("4002", false) +
-          VtzBaseWizard.getMessageBundle().getMessage("0006", false) + 
-          1 + 
-          VtzBaseWizard.getMessageBundle().getMessage("0008", false) + 
-          11);
+      wiz.setTitle(getIntroMessage("4001") + getIntroMessage("0007") + getIntroMessage("4002") +
+          getIntroMessage("0006") + 1 + getIntroMessage("0008") + 11);
     }
     // Stores 0 as the wizard's previousPage; the options page stores 4 the same way.
     wiz.previousPage = 0;
